A video URL whose query string contains a slash is saved under the tail of the query, so different videos can collide on one file name. The name must come from the URL's path alone, including when that path ends in a slash. The full URL must still be requested.

The local file name is computed in the wrong order. `file` wraps the whole of `filePath`, so `getName()` returns whatever follows the last slash anywhere in the URL, and only then does the split on `?` run. That works only while the query has no slash of its own. For `videos/clip.mp4?src=feed/home`, `getName()` returns `home`, the split finds no question mark, and the video is saved as `home`, with no extension. The damage can go beyond an ugly name: an existing file counts as downloaded, so another clip whose URL ends in the same query tail gets the path of the first clip's file.

I want to cut the query before taking the last segment, so `file` is built from `filePath.substringBefore('?')`. The same URL then gives `clip.mp4`, and `videos/clip.mp4?t=1` gives `clip.mp4` both before and after. Parsing with a URI class would also work, but it can reject URLs that are accepted today, and the problem is only one of ordering. I leave `#` alone, since names containing it are a separate question. With the query already gone, the split has no purpose, so `fileName` becomes a plain string, and the places that read `fileName[0]` have to follow, because indexing a string would yield a character.

A path ending in a slash also changes. For `videos/?t=1` the present name is empty, so the local path is the download directory itself, which exists after `mkdirs()` and is probably returned as if it were the video. The new name is `videos`, the same as for that URL without its query. A URL with no question mark passes through `substringBefore` unchanged and keeps its name.

`request.b_3` still goes into `key` with its query, so the server should receive the same URL as before. The key also contains the file name, so the request id changes, but only for URLs whose name changes. `ShareManager` passes its video URL with kind 0 and needs no change. A test should pin the names for a query with a slash, a query without one, no query, and a path ending in a slash.

@@ -40,7 +40,10 @@
                     second as DownloadTask
 
                 var videoLocalFilePath: String?
-                var file = File(filePath)
+                // The query string is cut before the last path segment is taken, because a query
+                // may hold slashes of its own: both clip.mp4?t=1 and clip.mp4?src=a/b give
+                // clip.mp4.
+                var file = File(filePath.substringBefore('?'))
                 // The target folder is named after the app's name string; mkdirs' result is
                 // ignored, so a folder that already exists is not an error.
                 var downloadDirectory = File(
@@ -50,11 +53,8 @@
                     )
                 )
                 downloadDirectory.mkdirs()
-                // The query string is cut from the last path segment, so a name such as
-                // clip.mp4?t=1 becomes clip.mp4.
-                val fileName = file.getName().split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                videoLocalFilePath = File(downloadDirectory, fileName[0]).getPath()
+                val fileName = file.getName()
+                videoLocalFilePath = File(downloadDirectory, fileName).getPath()
 
                 file = File(videoLocalFilePath)
                 // A file that already exists counts as downloaded: its path is returned at once,
@@ -64,7 +64,7 @@
                     var request = n0.f()
                     request.b_3 = filePath
                     request.c = absolutePath
-                    request.d = fileName[0]
+                    request.d = fileName
                     request.a = g0.g.MEDIUM
                     val config = l0.a_2.f
                     // Lazy default set under a lock: the first caller stores 20000 while holding
@@ -94,7 +94,7 @@
 
                     // The request id is derived from the MD5 of url, directory and file name
                     val key =
-                        request.b_3 + File.separator + absolutePath + File.separator + fileName[0]
+                        request.b_3 + File.separator + absolutePath + File.separator + fileName
                     val messageDigest: MessageDigest
                     try {
                         messageDigest = MessageDigest.getInstance("MD5")
